When the dispatch order list comes back empty, the empty panel is a dead end: it only states that nothing is there and offers no way to ask again. Dispatchers waiting for new orders should be able to reload by tapping the empty message. It should say that it can be tapped and show when such a reload is running. Pulling the list should keep working around the message.

When a load reports back, setEmptyVisible completes both list indicators and switches rlEmpty between visible and gone. That is all the panel does. tvEmpty is bound right next to it, yet nothing in the setup gives it a behaviour: initData registers the list's loading listener, sets the adapter and calls onRefresh. Someone left with an empty list therefore gets a static message, on a screen where new orders are exactly what they are waiting for.

The reload itself already exists as onRefresh, so the tap only has to call it. What needs care is where the tap lands. Making the whole rlEmpty clickable is the obvious choice, but the panel probably lies over the list, and a clickable panel would then take the touch that starts a pull. I put the listener on tvEmpty instead, so only a gesture starting on the words themselves is affected. I set it in initData rather than adding an id to the annotated click handler, because this keeps the handler's set of views as it is.

A tap also needs an answer, since calling onRefresh from code does not by itself make the list show its pull indicator, as far as I can tell. So the text carries the state: the layout's wording is kept in mEmptyText, and a second line says either 点击刷新 or 正在刷新…. While the second is shown, tvEmpty is disabled, so an impatient double tap starts one load and not two. setEmptyVisible is the natural place to go back to the prompt, because it already ends the other indicators. The remark on hideLoading that the list's states are the only progress shown stops being true, so it has to be reworded.

Take a layout text of 暂无订单 and a call of setEmptyVisible(true). Today the panel appears with 暂无订单 and a tap on it does nothing. With the change it reads 暂无订单 with 点击刷新 below; a tap turns the second line into 正在刷新… and calls onRefresh, and the next setEmptyVisible(true) brings the prompt back. With setEmptyVisible(false) the panel is gone as before, and the prompt is reset underneath, ready for the next time. The hint switches to its busy state before onRefresh runs, so a presenter that answers immediately still leaves the prompt in the right state.

Two things still have to be checked. The presenter must report through setEmptyVisible after a failed load as well, otherwise the message stays disabled; it probably does, since the list's own refresh indicator relies on the same callback. The layout must also leave room for two lines in tvEmpty. A test should pin down that one tap asks for one refresh, that a second tap before the callback asks for none, and that the callback makes the message tappable again.

@@ -45,6 +45,9 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    // Wording of the empty message as the layout gives it; the tap prompt is appended to it.
+    private String mEmptyText;
+
     /**
      * Extras of the given intent, if any, are copied into a new intent aimed at this activity;
      * passing null starts it without extras. The page transition call comes after startActivity.
@@ -65,6 +68,15 @@
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getOrderAdapter());
+        mEmptyText = tvEmpty.getText().toString();
+        // Only the text takes the tap; a clickable panel could swallow a pull meant for the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(true);
+                onRefresh();
+            }
+        });
         // onRefresh runs last, after the listener and adapter are in place, to start the first
         // load.
         onRefresh();
@@ -101,6 +113,7 @@
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            showEmptyHint(false);
             rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -113,8 +126,17 @@
     }
 
     /**
-     * There is no separate loading indicator; the list's refresh and load-more states are the only
-     * progress shown.
+     * Adds a second line to the empty message: a prompt to tap it, or a notice that the reload is
+     * running. Further taps are ignored while it runs.
+     */
+    private void showEmptyHint(boolean reloading) {
+        tvEmpty.setEnabled(!reloading);
+        tvEmpty.setText(mEmptyText + "\n" + (reloading ? "正在刷新…" : "点击刷新"));
+    }
+
+    /**
+     * There is no separate loading indicator; progress is shown by the list's refresh and load-more
+     * states, and by the empty message after a tap on it.
      */
     @Override
     public void hideLoading() {
